Tapping either tier button on the select-tier sheet always closes the sheet straight after the callback runs. A screen that needs the sheet to stay open after a choice has no way to ask for that. An example is a pro pick that starts a flow which may be cancelled. Each button should be able to opt out of the automatic close. Today's behaviour stays the default.

Right now both branches of onClick do the same three things in the same order. They log POPUP_SELECT_TIER_TAP with the tier and service_mode, they call onStandardSelected or onProSelected when selectTierSheet.listener is non-null, and then they call selectTierSheet.dismiss() unconditionally. The sheet builds one listener per button, passing index 0 for the first option and 1 for the second, and nothing else decides whether the sheet closes. So a caller that wants to keep the sheet up after, say, the pro tap has no choice but to reopen it afterwards.

I want the listener to carry a boolean that decides whether dismiss is called. The two-argument constructor, the only one used today, will delegate to a new three-argument constructor with true, so TierSelectClickListener(this, 0) and TierSelectClickListener(this, 1) keep compiling and behave exactly as now. Putting the flag on the listener rather than on the sheet keeps the change inside this class. It also allows per-button control, for example closing on standard but staying open on pro. I keep the order of logging, then callback, then the optional dismiss, instead of moving dismiss earlier. That way the documented guarantee that the callback runs before dismiss still holds whenever dismiss happens.

Take two examples. With index 1 and the two-argument constructor, the new code logs tier "pro" with the service, calls onProSelected if a listener is set, and dismisses. That is the same as today. With index 1 and false as the third argument, it logs and calls onProSelected the same way, but the sheet stays open. With index 0 and false, the event is logged with tier "standard" and onStandardSelected runs, again without a dismiss. A null callback with false means only the event is logged and nothing else happens. That is a legitimate, if odd, configuration, so I will not special-case it.

There is one consequence of keeping the sheet open. A second tap on the same button logs the event again and fires the callback again. A caller that opts out of dismissal takes responsibility for closing the sheet or disabling the buttons, and the flag's comment should say so. Stray indices still fall into the pro branch, and that branch honours the flag too, so the default label's behaviour is unchanged apart from the optional close. The class header comment and the inline comment that says the sheet "still closes" both become conditional, so both need rewording.

A test should pin down three things. First, the two-argument constructor leaves the flag true and dismiss is called for both indices. Second, with false, dismiss is never called while the analytics event and the matching callback still fire. Third, the callback is still invoked before dismiss when the flag is true.

@@ -2,8 +2,9 @@
  * Handles the two tier buttons of SelectTierSheet: index 0 picks standard, and any other index
  * picks pro. Each tap logs POPUP_SELECT_TIER_TAP with the tier, the sheet's service as
  * service_mode and a session_id entry. It then calls the matching TierSelectCallback method if a
- * listener is set, and finally dismisses the sheet. The listener therefore runs before dismiss is
- * called. Neither branch calls onCloseTapped.
+ * listener is set, and finally dismisses the sheet unless this click listener was built with
+ * dismissOnSelect set to false, which leaves closing the sheet to the caller. Whenever the sheet is
+ * dismissed, the callback therefore runs before dismiss is called. Neither branch calls onCloseTapped.
  */
 package app.popup;
 
@@ -20,10 +21,18 @@
 public final class TierSelectClickListener implements View.OnClickListener {
     public final int index;
     public final SelectTierSheet owner;
+    // When false the sheet stays open after a tap; the caller must close it or guard against
+    // repeated taps, since every tap logs and calls back again.
+    public final boolean dismissOnSelect;
 
     public TierSelectClickListener(SelectTierSheet selectTierSheet, int i) {
+        this(selectTierSheet, i, true);
+    }
+
+    public TierSelectClickListener(SelectTierSheet selectTierSheet, int i, boolean dismissOnSelect) {
         this.index = i;
         this.owner = selectTierSheet;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -42,12 +51,14 @@
                 bundle.putAll(UiHelpers.pairsToBundle(new Pair("tier", "standard"), new Pair("service_mode", service)));
                 AppAnalyticsTracker.analytics().logEvent("POPUP_SELECT_TIER_TAP", bundle);
                 // A null listener skips the callback, but the event is still logged and the sheet
-                // still closes.
+                // still closes when dismissOnSelect is set.
                 TierSelectCallback tierSelectCallback = selectTierSheet.listener;
                 if (tierSelectCallback != null) {
                     tierSelectCallback.onStandardSelected();
                 }
-                selectTierSheet.dismiss();
+                if (this.dismissOnSelect) {
+                    selectTierSheet.dismiss();
+                }
                 break;
             }
             // Every index other than 0 selects pro, e.g. index 1 or any stray value.
@@ -63,7 +74,9 @@
                 if (tierSelectCallback != null) {
                     tierSelectCallback.onProSelected();
                 }
-                selectTierSheet.dismiss();
+                if (this.dismissOnSelect) {
+                    selectTierSheet.dismiss();
+                }
                 break;
             }
         }
